Inserting strings into an unordered paged-string topic accepts any index at all. Index -1 is the way the add overloads ask for an append, and zero or more names a line position. Any other negative value, such as -3, is quietly wrapped into an ADD update and only fails later, or is misread, far from the call that caused it. Both insert overloads should reject such indexes at once, with an IllegalArgumentException. Append through add or insert(-1, …) and inserts at real positions must keep working as they do today.

Today both insert overloads check only the lines: a null or empty array or collection gets "Null or empty lines". After that the index goes straight into a new PagedUpdateUnorderedContentOperation of type ADD, together with content built by RecordContentBuilderImpl.putFields. The comment above the array overload says so plainly: "The index is not validated here." The two add overloads rely on this. They call insert with -1, so -1 is a meaningful value that insert has to pass through. Nothing separates that sentinel from -2, -3 or Integer.MIN_VALUE. Those go out in the update just the same.

So the gap is real and local to this class. update(int, String) already guards its index: a negative value throws IndexOutOfBoundsException("Illegal index") before the null check on the line. The add path has no guard at all. A caller with an off-by-one that produces -2 gets a perfectly good Update object back. The mistake only shows up wherever the operation is finally applied, if it shows up at all.

The -1 is also a bare literal repeated in both add overloads, and its meaning lives only in the class comment. If the validation is going to say "anything below the append index is illegal", that index should have a name. So I am introducing a private constant for it, with a short doc comment, and the add overloads will pass that constant instead of the literal. It is private, so nothing outside the class can come to depend on it, and the value stays -1. Operations from add are exactly what they are today.

For the check itself I am writing one small private static helper that both insert overloads call. It is a single comparison, index < APPEND_INDEX. I do not want it copied into two places where one could drift. I considered folding both overloads into one shared builder. They differ in the putFields overload they call, though, and the array form's packing is documented as the shape that PagedUpdateContentOperation.asStrings reads back. I would rather not route the array through Arrays.asList and trust that the two putFields overloads agree. So the content building stays exactly as it is, and only the validation is shared.

Which exception to throw takes some thought. update declares and throws IndexOutOfBoundsException, so copying that would look consistent. But both insert signatures declare only IllegalArgumentException. That is presumably the contract the PagedStringUnorderedUpdateFactory interface gives callers, and code written against it catches that type. An unchecked IndexOutOfBoundsException would slip past such a catch. So insert throws IllegalArgumentException, with the message "Illegal index " followed by the value. The prefix echoes update's wording, and the value helps whoever reads the failure.

Ordering matters too. The index check goes after the existing null-or-empty check in each overload, not before it. Every input that fails today still fails with the same "Null or empty lines" message. A call like insert(-3, (String[]) null) still reports the missing lines rather than the index. Only inputs that succeed today and carry an index below -1 behave differently. That is the whole point of the change.

Some examples. insert(-3, "a") today returns an Update with an ADD operation at index -3 and content holding the single field "a". Afterwards it throws IllegalArgumentException("Illegal index -3") and builds nothing. insert(-1, "a", "b") and add("a", "b") both return an ADD operation at -1 with two fields, before and after. insert(0, Collections.singletonList("x")) returns an ADD at index 0, unchanged. insert(Integer.MIN_VALUE, list) now fails with the minimum int in the message.

I am leaving some things alone. There is no upper bound on the index, because this factory has no idea how many lines the topic holds. That remains for whatever applies the update. update keeps its own check and exception type, and its content stays a plain ContentImpl, since the content form is something the receiving side probably depends on. The comment that says the index is not validated becomes false, so it will now say that the index has been checked against the append index. The rest of that comment, about the putFields shape, stays.

A test should pin down several cases. -1 and 0 are accepted by both insert overloads, and add still yields index -1. -2 is rejected by both the array and the collection overload with IllegalArgumentException. A null or empty lines argument combined with a bad index still reports "Null or empty lines". update(-1, "x") still throws IndexOutOfBoundsException, so the two methods' contracts stay distinct.

@@ -20,18 +20,24 @@
 public final class PagedStringUnorderedUpdateFactoryImpl extends PagedUnorderedUpdateFactoryImpl implements
     PagedStringUnorderedUpdateFactory {
 
+    /**
+     * The index passed to insert by the add overloads, meaning that the lines are appended after
+     * the last existing line rather than placed at a given position.
+     */
+    private static final int APPEND_INDEX = -1;
+
     public PagedStringUnorderedUpdateFactoryImpl() {
         super(UpdateRequestType.PAGED_STRING_UNORDERED);
     }
 
     @Override
     public Update add(String... lines) throws IllegalArgumentException {
-        return insert(-1, lines);
+        return insert(APPEND_INDEX, lines);
     }
 
     @Override
     public Update add(Collection<String> lines) throws IllegalArgumentException {
-        return insert(-1, lines);
+        return insert(APPEND_INDEX, lines);
     }
 
     @Override
@@ -40,8 +46,11 @@
             throw new IllegalArgumentException("Null or empty lines");
         }
 
+        checkInsertIndex(index);
+
         // The strings are packed as fields of one content via putFields, the shape that
-        // PagedUpdateContentOperation.asStrings reads back. The index is not validated here.
+        // PagedUpdateContentOperation.asStrings reads back. The index has already been checked
+        // against the append index.
         return createUpdate(new PagedUpdateUnorderedContentOperation(PagedUpdateOperation.OperationType.ADD, index,
             new RecordContentBuilderImpl().putFields(lines).build()));
     }
@@ -51,6 +60,8 @@
         if (lines == null || lines.size() == 0) {
             throw new IllegalArgumentException("Null or empty lines");
         }
+
+        checkInsertIndex(index);
 
         return createUpdate(new PagedUpdateUnorderedContentOperation(PagedUpdateOperation.OperationType.ADD, index,
             new RecordContentBuilderImpl().putFields(lines).build()));
@@ -73,4 +84,18 @@
         return createUpdate(new PagedUpdateUnorderedContentOperation(PagedUpdateOperation.OperationType.UPDATE, index,
             new ContentImpl(line)));
     }
+
+    /**
+     * Checks an insert index. Zero or more names a line position and {@link #APPEND_INDEX} appends
+     * after the last line; any other negative value names no position at all and is rejected here
+     * rather than being sent on in the update.
+     *
+     * @param index the index given to insert
+     * @throws IllegalArgumentException if the index is below {@link #APPEND_INDEX}
+     */
+    private static void checkInsertIndex(int index) throws IllegalArgumentException {
+        if (index < APPEND_INDEX) {
+            throw new IllegalArgumentException("Illegal index " + index);
+        }
+    }
 }
